After the QQ wap payment page opens in the browser, a background thread waits to be told that the user is back before it queries the order. That hand-off is fragile. A resume that arrives before the thread starts waiting is lost, and the thread then waits forever. A spurious wake-up, or a resume that has nothing to do with the browser, starts the query while the user is still paying. If the wait is interrupted, the caller gets an error and a result query for the same payment. The thread should query only after a genuine round trip to the browser, and report exactly one outcome.

Today `onPay` starts a thread that fires the browser intent with `startActivity`. It then enters `synchronized (lock)` and calls `lock.wait()` once. `onResume` calls `super.onResume()` and then `lock.notify()` unconditionally. The only thing connecting "the user came back" to "start querying" is one notification on a monitor. Nothing records that the event happened.

That causes three separate problems. A notification sent while no thread is waiting is simply lost. If the fragment resumes before the worker reaches `lock.wait()`, the worker waits forever and the payment never resolves. The reverse also happens. `Object.wait` may return spuriously, and every `onResume` notifies, including one that does not follow a trip to the browser. In both cases the worker wakes early and calls `queryResult(payType, 4000L, 1000L)` while the user is still on the payment page. The third problem is in the `InterruptedException` branch. It reports `ErrorCode.BROWSER_EXCEPTION` and posts `callbackErrorcode(ErrorCode.BROWSER_EXCEPTION)`, but it does not leave the method. Control falls out of the synchronized block and posts `queryResult` too, so the caller can see an error and then a payment result for the same order.

The fix is to turn the hand-off into guarded state. Three booleans guarded by `lock` do this. `waitingForBrowser` says a payment is pending. `leftForBrowser` says the fragment has paused since the intent was fired. `returnedFromBrowser` says it has resumed after that pause. The worker sets `waitingForBrowser` and clears the other two before it calls `startActivity`, so the pause caused by the browser launch is recorded however the threads are scheduled. A new `onPause` override sets `leftForBrowser` only while a payment is pending. `onResume` sets `returnedFromBrowser` and calls `notifyAll` only when both earlier flags are set. The worker waits in a `while (!returnedFromBrowser)` loop. That makes a spurious wake-up harmless, and a resume that lands before the worker waits is kept as state rather than lost.

I considered moving the whole flow to a `CountDownLatch` or a callback that posts the query straight from `onResume`. The file already builds its hand-off around `lock` and `synchronized`, though, and the threading model stays the same if I keep that monitor and only add the missing condition. Going callback-only would also mean changing how `onPay` spawns its work, which is more than the problem needs. I use `notifyAll` rather than `notify` because a second `onPay` during a pending one could leave two threads on the same monitor. Both have to wake and recheck, and after the flag reset both will proceed on the next genuine return.

There is a side effect to handle. If `startActivity` throws, the pending flag is cleared in the catch block before the existing `PAY_FAILURE` callback. Otherwise a later pause and resume would mark a round trip that nobody is waiting for. In the wait block, a `finally` clears `waitingForBrowser` on both the normal and the interrupted path, and the interrupted path now returns right after posting its error callback. The existing comment above the wait still holds. I extend it to say that a genuine return means a pause followed by a resume.

Here is a concrete case. Suppose `onPay` is called and the browser opens. The fragment pauses, the user pays, and the fragment resumes. Under the present code, if the resume's `notify()` lands before the worker thread reaches `wait()`, the worker blocks forever. Under the new code, `onPause` sets `leftForBrowser`, `onResume` sets `returnedFromBrowser`, and the worker finds it already true and queries straight away. Now suppose the worker is interrupted while waiting. Today the caller receives `BROWSER_EXCEPTION` and then, about 4000 ms later, whatever `queryResult` reports. With the change the caller receives only `BROWSER_EXCEPTION`.

One edge case remains. If launching the browser never pauses this fragment, for example because it is shown side by side in multi-window mode, no return is recorded and the worker keeps waiting. The old code behaves the same in that case, since no resume arrived to notify it either. The ordinary flow always pauses, so I leave that unchanged. `onPause` must call `super.onPause()` first, because `BaseFragment` probably relies on the normal fragment lifecycle.

A test should pin down four things. A resume delivered before the worker waits still leads to exactly one query. A resume without a preceding pause does not wake the worker. An interrupt produces the error callback and no query. A failing `startActivity` leaves no pending state that a later resume could act on.

@@ -10,16 +10,30 @@
 public class HyQQWapFragment extends BaseFragment {
     public static final String TAG = null;
     byte[] lock = new byte[0];
+    // guarded by lock: a payment is waiting for the user to come back from the browser
+    private boolean waitingForBrowser = false;
+    // guarded by lock: the fragment has been paused since the browser was launched
+    private boolean leftForBrowser = false;
+    // guarded by lock: the fragment has been resumed after leaving for the browser
+    private boolean returnedFromBrowser = false;
 
     @Override
     public void onPay(final String payType, final String orderInfo, String extra) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    waitingForBrowser = true;
+                    leftForBrowser = false;
+                    returnedFromBrowser = false;
+                }
                 try {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 170), Uri.parse(orderInfo));
                     startActivity(intent);
                 } catch (final Exception e) {
+                    synchronized (lock) {
+                        waitingForBrowser = false;
+                    }
                     e.printStackTrace();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -30,9 +44,12 @@
                     return;
                 }
                 // wait until the fragment is resumed after the browser returns
+                // (a pause followed by a resume), ignoring spurious wake-ups
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        while (!returnedFromBrowser) {
+                            lock.wait();
+                        }
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                         ReporterUtils.getInstance().report(ErrorCode.BROWSER_EXCEPTION);
@@ -42,6 +59,9 @@
                                 callbackErrorcode(ErrorCode.BROWSER_EXCEPTION);
                             }
                         });
+                        return;
+                    } finally {
+                        waitingForBrowser = false;
                     }
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -63,10 +83,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (lock) {
+            if (waitingForBrowser) {
+                leftForBrowser = true;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         synchronized (lock) {
-            lock.notify();
+            if (waitingForBrowser && leftForBrowser) {
+                returnedFromBrowser = true;
+                lock.notifyAll();
+            }
         }
     }
 }
